When the nearby attractions view is asked to refresh while an earlier request is still open, replies can mix. A late answer to the old request can bring back outdated places. The grid, the place opened by a tap and the list behind the more button can also come from different replies, or from one that only half parsed.

All three should always come from one complete reply, the one to the newest request. An overtaken reply must neither show the view nor notify the listener, even if the newest request then fails or finds nothing. Normal single-request behaviour stays as it is.

The view keeps its state in two places that are filled at different moments. The grid cells live in the `data` list, which `initData` clears and the HTTP callback clears again and then fills item by item. The full destinations live in `mTravelBookDetailBean.m_5PopularDestinations`, which the callback assigns once the whole loop has finished. The message to `mHandler` carries only `INIT_SHOW_DATA`, so the handler has to trust that both places happen to agree when it runs.

They need not agree. The list is shared by reference with `HotMapAdapter`, so a `data.clear()` in the callback empties the list behind a grid that may already be on screen, and no notification goes to the adapter. If `poilist` or `guidelist` is empty, the callback returns right after that clear. Cells are then still drawn over an empty list, and a tap calls `data.get(position)` on a list that has no such position.

The second cause is that nothing ties a reply to the request that asked for it. Every call to `initData` starts a new search, and every successful reply sends the same bare message. Whichever answer comes last wins, whichever question it belongs to. An adapter for nearby places keeps a `NearPlayView` as a field, so one instance is probably reused and given a new type while an earlier request is still running.

Take two requests, the first answered with six places and the second with two. If the second answer comes first, the grid shows its two places. The first answer then clears the list, adds four cells because of `i<=3`, stores a six-entry array and sends its own message, so the user ends up with the outdated four. With request numbers, the first call gets 1, the second gets 2 and `latestRequest` is 2. The late message has `arg1` 1, the handler returns at once, and the two current places stay with their two-entry array.

Now take one reply of six places whose third has "abc" as its `x`. At present the cell is added before `Float.parseFloat` runs, so three names are in `data` when the `NumberFormatException` ends the loop. The array is never assigned and still belongs to the previous reply. If that previous reply is on screen, the adapter now reads three names that do not match the array a tap searches. In the new form the first two cells and the partly filled array sit in a local object that is dropped with the exception, and nothing the view uses has changed.

So I want one object per reply, holding the destinations array and the cells, built completely before anyone else sees it. I call it `NearReply`. The callback fills it locally, passes it through `msg.obj`, and does not touch it after sending. The handler is then the only place where a reply becomes visible state. That also means the detail bean is written on the handler's thread, whichever thread the callback arrives on.

With that in place the outer `data` field has no job left. The adapter can take `reply.cells` directly, and each shown reply gets its own adapter and its own list. I prefer removing the field to copying into it under a lock. A lock would stop simultaneous access, but it would still let a half-parsed reply or an overtaken one replace good cells.

The tap needs the same treatment. The click handler reads the name at once but posts the lookup to `zorroHandler`, where it searches whatever array the bean holds by then. If a newer reply has been stored in between, the name may be missing and the tap does nothing, or it may match an entry from another search. If the runnable uses `reply.destinations`, the lookup stays with the cells that were tapped. The guard for a missing or empty array can go, because a `NearReply` is only created after the empty-list return and its array always has at least one entry.

I do the request check in the handler and not in the callback. The counter is raised in `initData`, which is presumably called on the view's thread, and the handler runs on the thread that created the view, so a plain int should be enough there. Checking in the callback would save some parsing of an overtaken reply, but the number could still change between that check and the handling of the message. The check at the point of display is the one that decides. Cancelling the older search is another option, but whether `searchPlay` offers a way to cancel would have to be checked, and a message already queued would still need this test.

One consequence is worth accepting openly. If an older request would succeed and the newest one fails, the older result is no longer shown. That is right for this view: its place was chosen before the latest refresh, and showing it would claim to answer a question it does not answer. The listener follows the same rule, because the early return comes before `showNotify(true)`. For a reply that is accepted, the array is stored before the listener is told, so a listener that opens the list at that moment finds the new entries.

The limit of four cells moves into `NearReply.put`, which stores the destination and, for indices 0 to 3, also adds the cell. The cell takes its name and photo path from the bean, so the two cannot drift apart. The main photo id has to be passed separately as text, since the bean keeps only a number and turns an empty value into 0. Taking it from the bean would change the string the cell carries.

I leave the matching by name alone. Two entries with the same name in one reply still resolve to the first of them, because the loop goes through the array from index 0. That is a weakness within a single reply and a different question from mixing replies. Solving it would mean matching by position instead of by name, which would blur the point of this work.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the message code, the one on the detail bean and the ones inside the callback. They need to say that the handler publishes a reply and that an overtaken one is dropped. The description of `setType` should also say that a late answer to an earlier request does not bring the view back.

A test should hold two callbacks open and answer them in both orders, then check that only the second reply's names are in the grid, that the list screen gets its array, and that the listener is called once. A second case should show a good reply, then answer a newer request with a bad number in its third place, and check that the bean still holds the earlier array. Another should answer with an empty `guidelist` and expect no notification. A plain six-place reply should still give four cells and a six-entry array.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled grid of up to four top attractions near the current map position and turns a tap
  * on one into a map, route, search or event action. The constructor builds the layout, hides the
- * view and starts an HTTP request. Its callback parses the reply into the display list and into
- * the full TravelBookLinkBean array held by mTravelBookDetailBean, then messages mHandler.
- * mHandler makes the view visible, tells the ShowListener, and binds a HotMapAdapter over the same
- * list along with a click handler whose work runs on CommonApplication.zorroHandler. The more
- * button hands the same detail bean to the list screen, so it sees whatever array the last
- * successful reply stored.
+ * view and starts an HTTP request. Its callback parses the reply into one NearReply, which holds
+ * the full TravelBookLinkBean array and the grid cells made from it, and messages mHandler.
+ * mHandler drops a reply that a later request has overtaken. Otherwise it stores the array in
+ * mTravelBookDetailBean, tells the ShowListener, makes the view visible, and binds a HotMapAdapter
+ * over the reply's cells along with a click handler whose work runs on
+ * CommonApplication.zorroHandler. The more button hands the detail bean to the list screen, so it
+ * sees the array of the last reply shown.
  */
 package com.synoria.views;
 
@@ -84,29 +85,33 @@
     private Jingqu[] jq;
 
     private LayoutInflater mInflater;
-    /**
-     * Display list for the grid, shared by reference with HotMapAdapter, so clearing it in
-     * initData also empties the adapter's list.
-     */
-    private List<Jingqu> data=new LinkedList<>();
     private HotMapAdapter hotMapAdapter;
     private Context mContext;
     private int type;
     private View view_head;
     private View view_bottom;
     /**
-     * Message code that the HTTP callback sends to mHandler once a reply has been parsed and
-     * stored.
+     * Message code that the HTTP callback sends to mHandler once a reply has been parsed. arg1 is
+     * the number of the request that was answered and obj is the NearReply.
      */
     private final int INIT_SHOW_DATA = 2;
+    /**
+     * The grid shows at most this many of the destinations in a reply.
+     */
+    private static final int MAX_GRID_COUNT = 4;
+    /**
+     * Number of the newest request. Raised by every initData call and compared by mHandler, so
+     * that a late reply to an earlier request is not shown.
+     */
+    private int latestRequest;
     private BitmapUtils bitmapUtils;
     /**
      * Set by the first initView call so a second call cannot inflate and add the layout again.
      */
     private boolean isInitView;
     /**
-     * Holds the full parsed destination array; written by the HTTP callback, read by the grid
-     * click handler and passed whole to TravelBookListActivity by the more button.
+     * Holds the full destination array of the reply on screen; written by mHandler when it shows
+     * a reply and passed whole to TravelBookListActivity by the more button.
      */
     private TravelBookDetailBean mTravelBookDetailBean=new TravelBookDetailBean();
 
@@ -127,6 +132,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == INIT_SHOW_DATA){
+                // A newer request has been started since this one, so its reply is out of date:
+                // the view, the detail bean and the listener are all left alone.
+                if(msg.arg1 != latestRequest)
+                    return;
+                // The cells, the tap targets and the more list are all taken from this one reply.
+                final NearReply reply = (NearReply) msg.obj;
+                mTravelBookDetailBean.m_5PopularDestinations = reply.destinations;
                 // The listener hears showNotify(true) before the view becomes visible and before
                 // the adapter is attached.
                 if(showListener!=null)
@@ -134,7 +146,7 @@
                 setVisibility(VISIBLE);
                 // A new adapter is made on every INIT_SHOW_DATA message, and a new click listener
                 // is set with it, replacing the previous pair.
-                hotMapAdapter = new HotMapAdapter(mContext,data);
+                hotMapAdapter = new HotMapAdapter(mContext,reply.cells);
                 gridview.setAdapter(hotMapAdapter);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -143,19 +155,15 @@
                         // by index. The grid holds at most the first four entries, the array holds
                         // all of them. The loop stops at the first match, so only that entry runs
                         // its action.
-                        final  String name = data.get(position).name;
-                        // Only the display name is captured here; the array lookup and the chosen
-                        // action run later on zorroHandler, reading whatever array the bean holds
-                        // at that moment.
+                        final String name = reply.cells.get(position).name;
+                        // The array lookup and the chosen action run later on zorroHandler, but
+                        // they use the array of the reply whose cell was tapped, even if a newer
+                        // reply has been shown by then.
                         CommonApplication.zorroHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Does nothing until a successful reply has stored a non-empty
-                                // array.
-                                if (mTravelBookDetailBean == null || mTravelBookDetailBean.m_5PopularDestinations == null || mTravelBookDetailBean.m_5PopularDestinations.length <= 0)
-                                    return;
-                                for (int i = 0; i < mTravelBookDetailBean.m_5PopularDestinations.length; i++) {
-                                    TravelBookLinkBean travelBookLinkBean = mTravelBookDetailBean.m_5PopularDestinations[i];
+                                for (int i = 0; i < reply.destinations.length; i++) {
+                                    TravelBookLinkBean travelBookLinkBean = reply.destinations[i];
                                     if (!name.equals(travelBookLinkBean.m_strName)) {
                                         continue;
                                     }
@@ -308,10 +316,11 @@
     /**
      * Requests type 3 results for the province at the map centre, in the request language, around
      * the current position. On a reply with code "1" and non-empty lists, the first four names
-     * fill the grid and every entry goes into the detail bean's array.
+     * fill the grid and every entry goes into the detail bean's array. Each call overtakes the
+     * requests before it, whose replies are then ignored.
      */
     private void initData() {
-        data.clear();
+        final int request = ++latestRequest;
         int provinceId = JniMethods.GetProvinceIdByMapCenter();
         int languageType = Tools.getRequestLanguage();
         List<Integer> types = new LinkedList<>();
@@ -334,15 +343,13 @@
                         // below absorbs.
                         JSONArray poilist = jb2.getJSONArray("poilist");
                         JSONArray guidelist = jb2.getJSONArray("guidelist");
-                        // Cleared again because the list may have changed since initData cleared
-                        // it before sending the request.
-                        data.clear();
-                        // An empty poilist or guidelist ends processing here with the grid list
-                        // empty and no message sent.
+                        // An empty poilist or guidelist ends processing here with no message sent,
+                        // so nothing the view shows or holds is changed.
                         if (poilist == null || poilist.length() <= 0 || guidelist == null || guidelist.length() <= 0) {
                             return;
                         }
-                        TravelBookLinkBean[] travelBookLinkBeans = new TravelBookLinkBean[poilist.length()];
+                        // Filled locally; the view does not see it before mHandler accepts it.
+                        NearReply reply = new NearReply(poilist.length());
                         // name keeps its last value across items when not set again
                         String name = null;
                         for (int i = 0; i < poilist.length(); i++) {
@@ -378,13 +385,6 @@
                                     break;
                                 }
                             }
-                            // Only indices 0 to 3 reach the grid, so a poilist of six items gives
-                            // four cells and a six-entry array.
-                            if(i<=3) {
-                                Jingqu jingqu = new Jingqu(name, onlinePhotoPath, m_photoId);
-                                data.add(jingqu);
-                            }
-
                             TravelBookLinkBean travelBookLinkBean = new TravelBookLinkBean();
                             travelBookLinkBean.m_strName = name;
                             // id, x, y, type and recomType must parse as numbers; an empty or missing
@@ -405,17 +405,18 @@
                             travelBookLinkBean.m_OrigPoitype = Integer.parseInt(type);
                             travelBookLinkBean.m_poiRecommendedType = Integer.parseInt(poiRecommendedType);
                             travelBookLinkBean.m_poiSponsorType = 1;
-                            travelBookLinkBeans[i] = travelBookLinkBean;
+                            reply.put(i, travelBookLinkBean, m_photoId);
                         }
 
-                        // The array is stored and the message sent only after every item has
-                        // parsed, so one bad number in any item leaves both the previous array and
-                        // the view's visibility unchanged.
-                        mTravelBookDetailBean.m_5PopularDestinations = travelBookLinkBeans;
-                        // Showing the view and binding the adapter are left to mHandler rather
-                        // than done in this callback.
+                        // The message is sent only after every item has parsed, so one bad number
+                        // in any item leaves the previous cells, the previous array and the view's
+                        // visibility unchanged.
+                        // Storing the array, showing the view and binding the adapter are left to
+                        // mHandler, which first checks that this is still the newest request.
                         Message msg = mHandler.obtainMessage();
                         msg.what = INIT_SHOW_DATA;
+                        msg.arg1 = request;
+                        msg.obj = reply;
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -434,7 +435,7 @@
 
     /**
      * Stores the value, hides the view and requests again; it reappears only when the new reply
-     * gets through parsing.
+     * gets through parsing, not when an earlier request is answered late.
      */
     public void setType(int type) {
         this.type = type;
@@ -489,7 +490,34 @@
     }
 
     /**
-     * Adapter over the shared list; each cell shows a name and an image loaded through the outer
+     * Everything the view takes from one HTTP reply: the full destination array and the grid cells
+     * made from its first entries. The HTTP callback fills it and does not change it any more once
+     * it has been sent to mHandler.
+     */
+    private class NearReply {
+        final TravelBookLinkBean[] destinations;
+        final List<Jingqu> cells = new LinkedList<>();
+
+        NearReply(int count) {
+            destinations = new TravelBookLinkBean[count];
+        }
+
+        /**
+         * Stores one destination and, for the first MAX_GRID_COUNT of them, the cell that shows
+         * it, so six destinations give four cells and a six-entry array. Called in index order,
+         * which keeps a cell at the same position as its destination. mainPhoto is passed as text
+         * because the bean holds it only as a number.
+         */
+        void put(int index, TravelBookLinkBean travelBookLinkBean, String mainPhoto) {
+            destinations[index] = travelBookLinkBean;
+            if(index < MAX_GRID_COUNT) {
+                cells.add(new Jingqu(travelBookLinkBean.m_strName, travelBookLinkBean.m_sOnlineRelativePath, mainPhoto));
+            }
+        }
+    }
+
+    /**
+     * Adapter over the cells of one reply; each shows a name and an image loaded through the outer
      * view's BitmapUtils.
      */
     private class HotMapAdapter extends BaseAdapter {
